Every call in the PresentView view state repeats the same delivery sequence by hand: record the command, stop if no view is attached, call each view, then let the strategy clean up. The call to the attached views is also written separately from the one the command carries for replay, so a slip in one copy could show a live screen something different from a reattached one. The delivery rules should be stated once, and live and replayed calls should behave identically by construction. Presenters and views must notice no difference, and the comments should stay accurate.

The class has thirteen overriding methods, and each one carries its own copy of the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. Everything else is protocol, and the protocol is the part that is easy to break without noticing.

The order matters. If beforeApply moved below the view check, a call made while the screen is detached would never be recorded. If afterApply ran on the detached path, a one-shot error would probably be dropped before anyone saw it. At present only the three-argument showError explains this. The other methods depend on the same order but leave a reader to find the explanation there.

The second weakness is subtler. The command is constructed with the arguments, yet the loop ignores it and passes those arguments to the view again. The arguments are therefore forwarded along two routes: directly in the loop for attached views, and through the command for a later replay. Nothing forces the two to agree. In showInfo(titleRes, messageRes, anchorViewId) all three parameters are Int?, so swapping two of them in one route would still compile.

A mistake of that kind would be awkward to track down. The screen would look right while the view is attached and wrong only after a detach and reattach, or the other way round. Reading the method alone would not reveal it, because the other half sits in the command class. I want the live route to use the command itself, so that there is one forwarding expression per call and not two.

I therefore give the class one private function, dispatch, which takes a ViewCommand<PresentView> and runs the whole sequence: beforeApply, the view check, command.apply(view) for each view, then afterApply. Each public method shrinks to building its command and handing it over. The explanation of the ordering moves there too, reworded to speak of any one-shot command and not only of an error.

The obvious alternative is a helper that takes both the command and a lambda with the view call. It would remove the repeated queue handling, but it would keep the two forwarding routes and so leave the more interesting half of the problem in place. Another option is to fold the overload-specific command classes into one general command. That would blur the class identity that the strategies rely on, since the documentation on init says AddToEndSingleStrategy drops earlier commands of the same class. I leave the command classes as they are.

Take showInfo("Saved", 3, 7) with two views attached. Today a ShowInfoCommand("Saved", 3, 7) goes to beforeApply, the loop calls showInfo("Saved", 3, 7) on each view, and the same command goes to afterApply. With dispatch the same command is built and recorded, and each view is reached through its apply. Provided that apply forwards its three fields in order, each view receives showInfo("Saved", 3, 7) once, and afterApply follows as before.

Now take showError(5, null, null) with no view attached. Today the ShowErrorCommand is passed to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the early return sits in exactly the same position, so the command is recorded and left alone in the same way. The one-shot error still waits for the next attach, and no view method is called in the meantime.

The one condition I have to confirm is that every command's apply calls the matching PresentView method with its own fields in the declared order. That is what replay already depends on, so it is probably so, but it now carries live calls as well and deserves a check for all thirteen. The overloads need particular care: ShowErrorCommand, ShowError1Command, ShowError2Command and ShowError3Command must stay paired with the signatures that build them today, and likewise the two showInfo commands. The differing parameter types should let the compiler catch most mispairings.

Failure and reentrancy keep their present shape. If a view throws in the middle of the loop, afterApply is not reached today, and it is not reached in dispatch either, since I add no try or finally. If a view reacts by triggering another call on the view state, that call gets its own command as a parameter of its own dispatch invocation. No command is held in a field, so nested calls cannot overwrite one another.

Some comments need to follow the code. The header says every method follows the three steps, which should now point to dispatch. The note in init about afterApply leaving the command queued is still useful, because it concerns that command's strategy in particular, so it stays in init with slightly different wording. The documentation on InitCommand speaks only of replay to a newly attached view, which would be incomplete once the same command also serves views that are already attached.

Compatibility is simple. The public method signatures and the command constructors do not change, and dispatch is private, so nothing outside can come to rely on it. The neighbouring view states for choosing a payment method and a post follow the same pattern but declare their own command classes, so they are unaffected. I would not lift the helper into a shared base here, because that would widen a change that belongs to this class.

For the rewritten class, a test should drive each of the thirteen methods with an attached recording view and assert that it receives exactly one call, with the right overload and distinct argument values in each position. Distinct values matter most for showInfo with three Int? parameters and for showError with its optional resources, because equal or null values would hide a swap.

A second group should cover the detached path: make a call with no view, attach one, and check that the same call arrives with the same arguments. For a one-shot method such as backPressed, a further attach should deliver nothing more, while for init the latest view model should arrive again. Comparing the live and replayed recordings of the same call states the goal directly: the two must be equal. Those cases would also catch any change in the order of beforeApply, the view check and afterApply.

@@ -1,7 +1,7 @@
 /*
  * Implements PresentView as a Moxy view state. It records each presenter call as a command,
  * forwards it to every attached view, and replays stored commands when a view attaches. Every
- * method follows the same three steps: beforeApply lets the command's strategy update the queue,
+ * method hands a command to dispatch: there beforeApply lets its strategy update the queue,
  * the call reaches the views only if any are attached, and afterApply lets the strategy drop the
  * command again. AddToEndSingleStrategy keeps only the newest command of its class, so a view that
  * attaches later sees one final state. OneExecutionStateStrategy keeps a command only until it has
@@ -25,76 +25,27 @@
 
 class `PresentView$$State` : MvpViewState<PresentView>(), PresentView {
     override fun showError(messageRes: Int, titleRes: Int?, actionRes: Int?) {
-        val currentState = ShowErrorCommand(messageRes, titleRes, actionRes)
-        // This must run before the view check, so the command is recorded even while the screen is
-        // detached.
-        viewCommands.beforeApply(currentState)
-
-        // With no view attached, this return skips afterApply. The one-shot error then stays
-        // queued and is shown once when a view attaches; with a view present it is shown now and
-        // removed below.
-        if (hasNotView()) return
-
-        for (view in views) view.showError(messageRes, titleRes, actionRes)
-
-        // For the one-shot strategy, afterApply removes the command from the queue, so a later
-        // reattach does not show the error again.
-        viewCommands.afterApply(currentState)
+        dispatch(ShowErrorCommand(messageRes, titleRes, actionRes))
     }
 
     override fun showInfo(message: String?, iconRes: Int?, anchorViewId: Int?) {
-        val currentState = ShowInfoCommand(message, iconRes, anchorViewId)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showInfo(message, iconRes, anchorViewId)
-
-        viewCommands.afterApply(currentState)
+        dispatch(ShowInfoCommand(message, iconRes, anchorViewId))
     }
 
     override fun showError(message: String?) {
-        val currentState = ShowError1Command(message)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showError(message)
-
-        viewCommands.afterApply(currentState)
+        dispatch(ShowError1Command(message))
     }
 
     override fun showInfo(titleRes: Int?, messageRes: Int?, anchorViewId: Int?) {
-        val currentState = ShowInfo1Command(titleRes, messageRes, anchorViewId)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showInfo(titleRes, messageRes, anchorViewId)
-
-        viewCommands.afterApply(currentState)
+        dispatch(ShowInfo1Command(titleRes, messageRes, anchorViewId))
     }
 
     override fun showError(response: ResponseInfo<*>) {
-        val currentState = ShowError2Command(response)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showError(response)
-
-        viewCommands.afterApply(currentState)
+        dispatch(ShowError2Command(response))
     }
 
     override fun showError(messageRes: Int) {
-        val currentState = ShowError3Command(messageRes)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showError(messageRes)
-
-        viewCommands.afterApply(currentState)
+        dispatch(ShowError3Command(messageRes))
     }
 
     /**
@@ -102,14 +53,7 @@
      * once on the next attach.
      */
     override fun backPressed() {
-        val currentState = BackPressedCommand()
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.backPressed()
-
-        viewCommands.afterApply(currentState)
+        dispatch(BackPressedCommand())
     }
 
     /**
@@ -117,14 +61,7 @@
      * commands, whose tag is the method name.
      */
     override fun dismissProgress() {
-        val currentState = DismissProgressCommand()
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.dismissProgress()
-
-        viewCommands.afterApply(currentState)
+        dispatch(DismissProgressCommand())
     }
 
     /**
@@ -133,16 +70,9 @@
      * alone.
      */
     override fun init(viewModel: PresentViewModel) {
-        val currentState = InitCommand(viewModel)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.init(viewModel)
-
-        // For this strategy afterApply leaves the command queued, so every later attach replays
+        // Under its strategy, afterApply leaves this command queued, so every later attach replays
         // the latest init.
-        viewCommands.afterApply(currentState)
+        dispatch(InitCommand(viewModel))
     }
 
     /**
@@ -150,14 +80,7 @@
      * reference on attach.
      */
     override fun initStations(stations: List<GasStationModel>) {
-        val currentState = InitStationsCommand(stations)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.initStations(stations)
-
-        viewCommands.afterApply(currentState)
+        dispatch(InitStationsCommand(stations))
     }
 
     /**
@@ -165,25 +88,11 @@
      * are what a replay delivers.
      */
     override fun initText(text: Spannable) {
-        val currentState = InitTextCommand(text)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.initText(text)
-
-        viewCommands.afterApply(currentState)
+        dispatch(InitTextCommand(text))
     }
 
     override fun showProgress(mode: ProgressMode) {
-        val currentState = ShowProgressCommand(mode)
-        viewCommands.beforeApply(currentState)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showProgress(mode)
-
-        viewCommands.afterApply(currentState)
+        dispatch(ShowProgressCommand(mode))
     }
 
     /**
@@ -191,20 +100,33 @@
      * just updateDateIcon(false) on attach.
      */
     override fun updateDateIcon(hasIcon: Boolean) {
-        val currentState = UpdateDateIconCommand(hasIcon)
-        viewCommands.beforeApply(currentState)
-
+        dispatch(UpdateDateIconCommand(hasIcon))
+    }
+
+    /**
+     * The single delivery path for every command. Attached views are reached through the command's
+     * own apply, the same one a replay uses.
+     */
+    private fun dispatch(command: ViewCommand<PresentView>) {
+        // This must run before the view check, so the command is recorded even while the screen is
+        // detached.
+        viewCommands.beforeApply(command)
+
+        // With no view attached, this return skips afterApply. A one-shot command then stays
+        // queued and is delivered once when a view attaches.
         if (hasNotView()) return
 
-        for (view in views) view.updateDateIcon(hasIcon)
-
-        viewCommands.afterApply(currentState)
-    }
-
-
-    /**
-     * Replays init with the captured view model each time the queue is applied to a newly attached
-     * view.
+        for (view in views) command.apply(view)
+
+        // For the one-shot strategy, afterApply removes the command from the queue, so a later
+        // reattach does not deliver it again.
+        viewCommands.afterApply(command)
+    }
+
+
+    /**
+     * Calls init with the captured view model, both on views already attached and on each replay to
+     * a newly attached view.
      */
     inner class InitCommand(val viewModel: PresentViewModel)
         : ViewCommand<PresentView>("init", AddToEndSingleStrategy::class.java) {
